Writing a shuffle_vector expression back to source before it has been analyzed, for instance right after copying it, silently drops every mask index and leaves only the two operands. The written source should always contain the full mask, and analyzed expressions should print as they do today.

writeSource prints the two operands and then loops over resolvedMask only. That list is filled by doAnalyze, which folds each mask entry to a constant index, so on a node that has not been analyzed the loop has nothing to print. The mask itself is still there in the mask field, but it never reaches the writer. A fresh copy is the plainest case: the comment in copy says that resolvedMask is not carried over, so a copy of a perfectly good expression prints as something with no indices at all, and nothing signals the loss.

Take operands a and b with a mask of 0 and the constant expression 1+4. Before analysis the present loop gives shuffle_vector(a, b). With the new loop the same node gives both operands followed by 0 and the 1+4 expression, spaced however that expression prints itself. Once analysis has folded the mask to 0 and 5, both versions give shuffle_vector(a, b, 0, 5).

I could make copy carry resolvedMask over, but that would not help a node that was never analyzed, and doAnalyze would then probably append a second set of indices to the copy. Always printing the mask expressions would be simpler, yet it would change the output for analyzed nodes, where constant expressions currently come out as literals. So I walk the mask by position, print the folded number where one exists, and otherwise let the mask expression write itself. Deciding per entry also covers analysis that stops partway through the mask: the folded entries print as numbers and the rest as expressions, so none goes missing. This relies on resolvedMask being in the same order as mask.

The class comment and the one in copy both say that writing needs analysis first, which stops being true, so they need rewording. evaluate and resolve still depend on doAnalyze. A test should pin down the output of an unanalyzed node, of a copy taken from an analyzed one, and of an analyzed node whose mask holds a constant expression.

@@ -3,8 +3,9 @@
  * pick elements from the two vectors joined end to end. The constructors only store the nodes.
  * accept binds them to a scope. doAnalyze checks the operands, folds each mask entry to a constant
  * index in resolvedMask and builds resultType. evaluate then emits the shuffle through the
- * LlvmModuleWriter. writeSource, evaluate and resolve all read resolvedMask or resultType, so they
- * rely on doAnalyze having run first.
+ * LlvmModuleWriter. evaluate and resolve read resolvedMask or resultType, so they rely on doAnalyze
+ * having run first. writeSource works at any time: it prints a mask entry as an expression until
+ * that entry has been folded.
  */
 package com.drarovan.nitro;
 
@@ -68,7 +69,7 @@
     public Expression copy() {
         // Deep copy: both operands and every mask expression are copied, and the location is kept.
         // resultType and resolvedMask are not carried over, so the copy has to be analyzed before
-        // it is written or emitted.
+        // it is emitted. Until then writeSource prints its mask expressions.
         final ArrayList<Expression> copy = new ArrayList<Expression>();
         for (final Expression expression : mask) {
             copy.add(expression.copy());
@@ -181,11 +182,16 @@
         leftOperand.writeSource(writer);
         writer.write(", ");
         rightOperand.writeSource(writer);
-        // Prints the resolved numbers, so a mask written as constant expressions comes out as
-        // literals. Before analysis the list is empty and no indices are printed.
-        for (final Long aLong : resolvedMask) {
+        // Prints the resolved number of each entry that has one, so an analyzed mask written as
+        // constant expressions comes out as literals. Entries that are not folded yet are printed
+        // as expressions, so the mask is complete before analysis too.
+        for (int i = 0; i < mask.size(); i++) {
             writer.write(", ");
-            writer.write(aLong.toString());
+            if (i < resolvedMask.size()) {
+                writer.write(resolvedMask.get(i).toString());
+            } else {
+                mask.get(i).writeSource(writer);
+            }
         }
         writer.write(")");
     }
